Simplify how SplitView is set up and how it keeps quiet during binding. Each child view is declared in one spot and assigned in another, and the enabling handler passes through a nullable field that bind has to empty and refill around a single assignment. Say each thing once, so that adding a child or touching the switch is harder to get wrong. The public functions and what handlers receive must stay as they are.

The view spells out its children twice. switch, info, progress and plans are declared with their types at the top and then assigned one by one in init, after the layout is inflated. The split exists only because requireChild has to run after inflate. A new child therefore means touching two lists that must agree, and neither list says anything that the other could not carry.

The enabling handler takes a longer route than it needs. init installs a listener on the switch that forwards to onEnabledChange, setupEnablingHandler only fills that field, and bind saves the field, sets it to null, assigns isChecked and puts the saved value back. The field does two jobs: it holds the handler, and its null state means "be quiet now". That is why bind has to juggle a handler it otherwise has no interest in. The neighbouring setupSplitInfoHandler simply puts its handler on the view concerned, and the switch can work the same way.

Kotlin runs property initialisers and init blocks in the order they are written, so I put the init block with orientation and inflate first and let each child be looked up where it is declared. That order now matters, so a short comment says so. I prefer this to by lazy, which would also allow one-line declarations but would put off a failed lookup from construction to first use. For the switch, setupEnablingHandler attaches the listener itself, and a private Boolean, binding, is true only while bind assigns isChecked. Keeping the forwarding field and adding the flag beside it would also work, but then the field would be pure relay.

Take a switch that is off, a handler h already set, and a row with enabled = true. Today bind moves h into a local, the listener finds null and does nothing, and h is put back. With the flag, the listener sees binding as true and skips h, then binding returns to false. If the user then turns the switch off, h receives false either way. With no handler set, a turn of the switch reaches nobody today because the field is null; afterwards it reaches nobody because no listener is attached.

A few edges deserve thought. Setting a second handler replaces the first today; that still holds as long as setOnCheckedChangeListener on SwitchToggle replaces its listener and does not call it on attachment, which its name suggests but which I should check. If assigning isChecked threw, the present code would leave the handler lost, and the new code would leave the view muted, so the outcome is equally silent and I add no try block for it. setupEnablingHandler keeps its block body, so it still returns Unit whatever the setter returns.

Callers need no change: BindingUpdater goes on passing a SplitRow to bind, and the existing widget test binds the same row twice in succession. A useful test sets a recording handler, binds a row that flips the switch and expects no call, then changes the switch from outside bind and expects exactly one call with the new Boolean. A second handler set afterwards should be the only one to hear the next turn.

@@ -18,38 +18,35 @@
 
 /** Paying in parts: an on/off switch, the chosen plan's payments, the plans to choose from and an info link. */
 class SplitView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
-    private val switch: SwitchToggle
-    private val info: View
-    private val progress: SplitProgressView
-    private val plans: SplitPlansAnimatedList
-    private var onEnabledChange: ((Any?) -> Unit)? = null
-
+    // Stays above the properties: they look up their views in the inflated layout.
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.ypay_view_split, this)
-        switch = requireChild(R.id.ypay_split_switch)
-        info = requireChild(R.id.ypay_split_info)
-        progress = requireChild(R.id.ypay_split_progress)
-        plans = requireChild(R.id.ypay_split_plans)
-        switch.setOnCheckedChangeListener { _, checked -> onEnabledChange?.invoke(checked) }
     }
+
+    private val switch: SwitchToggle = requireChild(R.id.ypay_split_switch)
+    private val info: View = requireChild(R.id.ypay_split_info)
+    private val progress: SplitProgressView = requireChild(R.id.ypay_split_progress)
+    private val plans: SplitPlansAnimatedList = requireChild(R.id.ypay_split_plans)
+
+    /** True while [bind] sets the switch. */
+    private var binding = false
 
     /** [handler] gets a jo.PlanChange when a plan is picked. */
     fun setupPlanChangingHandler(handler: (Any?) -> Unit) = plans.setupPlanChangingHandler(handler)
 
     /** [handler] gets the switch's new Boolean when the user turns it. */
     fun setupEnablingHandler(handler: (Any?) -> Unit) {
-        onEnabledChange = handler
+        switch.setOnCheckedChangeListener { _, checked -> if (!binding) handler(checked) }
     }
 
     fun setupSplitInfoHandler(handler: () -> Unit) = info.setOnClickListener { handler() }
 
     fun bind(row: SplitRow) {
         // Binding does not count as the user turning the switch.
-        val listener = onEnabledChange
-        onEnabledChange = null
+        binding = true
         switch.isChecked = row.enabled
-        onEnabledChange = listener
+        binding = false
         val selected = row.plans.firstOrNull { it.id == row.selectedPlanId }
         progress.setStatuses(selected?.payments.orEmpty())
         plans.setPlans(row.plans, row.selectedPlanId)
